The feed row for a photo comment shows a "see all" link once the photo has more than three comments, but the comment container still draws every comment that came with the photo. A photo with many loaded comments therefore makes a tall row that duplicates what the comment screen is for. The row should preview at most three comments by default, show the link whenever comments are left out, and let the code that builds the entry choose a different limit, with zero meaning no preview rows at all.

Two methods in this class decide how comments appear in a feed row, and they disagree. `seeAllComments` shows the "see all" link when `getPhoto().getCommentsCount() > 3`, which suggests the row is meant to preview three comments. `commenstContainer`, however, loops over the whole `getPhoto().getComments()` array and builds one `TextView` per entry. If the photo arrives with five comments, the row shows the link and also all five rows, so the link adds nothing and the row grows without bound.

The direct fix is to cap the number of rows the container builds and to base the link on that same cap. I also want the cap to be an option rather than a hard-coded 3. The entry is created with a plain `new PhotoCommented()` in the API parsing code, so a default keeps that path working as before while letting other code pick a smaller or larger preview. I give the class a public default constant of 3, an instance field that starts at it, and a setter and getter. The setter clamps negative values to 0, because a negative limit has no meaning and would otherwise feed a negative bound into the row loop.

The link logic moves into a small private check that returns true when the row leaves anything out. That happens either when the reported `getCommentsCount()` is above the limit or when the loaded array itself is longer than the limit. Checking both covers a count that is smaller than the array it comes with. When that count is 3 or less, the old code hid the link but still drew every row, while the new check notices that rows were dropped and shows the link. The check tests the array for null itself, since `seeAllComments` may run whether or not the container has comments.

In `commenstContainer` the for-each loop becomes an index loop up to `Math.min(comments.length, mMaxPreviewComments)`. It still binds a local named `comment`, so the row body, including the `final ApiUser commentUser` captured by the click span, stays as it is. Rows are taken from the start of the array in its existing order. I do not reorder or pick the newest, because nothing here says which end of the array is most recent. A limit of 0 joins the existing null-or-empty case and hides the container. Without that, the container would be made visible and cleared but would hold no rows.

Some examples show the difference. With the default limit, a count of 3 and three loaded comments give three rows and a hidden link, both before and after. A count of 5 with five loaded comments gives five rows and a visible link today, and three rows and a visible link after. A count of 2 with four loaded comments gives four rows and a hidden link today, and three rows and a visible link after. With the limit set to 1 and a count of 2, one row is shown and the link is visible. With the limit set to 0 and a count of 4, the container is hidden and the link is visible, because every comment is left out.

I considered passing the limit into `commenstContainer` or `seeAllComments` as a parameter. Both are overrides of the parent's signatures that the shared feed binding probably calls, so changing them would reach well beyond this class. A field with a setter keeps those signatures intact.

The comment on `seeAllComments` described the threshold as "more than three", and the comment on the container's guard listed only null and empty arrays. I rewrite both so they describe the limit and the zero case. I leave `commentsCount` alone, because the row should still report the full count even when it previews fewer comments.

A test should pin down several things. With the default limit and five comments, the container holds three children and the link is visible. With three comments, it holds three children and the link is gone. A limit of 0 hides the container, and a negative value passed to the setter reads back as 0. A count lower than the array length still shows the link.

@@ -34,6 +34,21 @@
 import app.util.ImageUrlUtils;
 
 public class PhotoCommented extends NewsfeedObject {
+
+    // How many comments the feed row previews unless told otherwise.
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
+    // Sets how many comments the feed row previews. A negative value is treated as 0, which shows
+    // no comment rows at all. Comments beyond the limit are left to the "see all" link.
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        mMaxPreviewComments = Math.max(0, maxPreviewComments);
+    }
+
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
+    }
 
     @Override
     public String loadAvatar() {
@@ -102,9 +117,10 @@
 
     @Override
     public String seeAllComments(TextView moreCommentsTextView) {
-        // More than three comments shows the link. With 3 it is hidden, and with 4 it is shown and
-        // opens the comment screen.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link is shown whenever the row leaves comments out, that is when the reported count
+        // or the loaded comment array goes past the preview limit. With the default limit of 3, a
+        // count of 3 hides it, and a count of 4 shows it and the link opens the comment screen.
+        if (hasHiddenComments()) {
             moreCommentsTextView.setVisibility(View.VISIBLE);
             moreCommentsTextView.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -117,8 +133,9 @@
     @Override
     public void commenstContainer(LinearLayout scrollView) {
         Comment[] comments = getPhoto().getComments();
-        // A null or empty comment array hides the container, and no rows are built.
-        if (comments == null || comments.length == 0) {
+        // A null or empty comment array, or a preview limit of 0, hides the container, and no
+        // rows are built.
+        if (comments == null || comments.length == 0 || mMaxPreviewComments == 0) {
             scrollView.setVisibility(View.GONE);
             return;
         } else {
@@ -128,7 +145,10 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (Comment comment : comments) {
+        // Only the first mMaxPreviewComments entries, in the array's order, become rows.
+        int shownCount = Math.min(comments.length, mMaxPreviewComments);
+        for (int i = 0; i < shownCount; i++) {
+            Comment comment = comments[i];
 
             TextView textView = new TextView(mContext);
             textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
@@ -175,6 +195,16 @@
         }
     }
 
+    // True when the feed row leaves out at least one comment, going by either the reported
+    // comment count or the number of comments actually loaded with the photo.
+    private boolean hasHiddenComments() {
+        if (getPhoto().getCommentsCount() > mMaxPreviewComments) {
+            return true;
+        }
+        Comment[] comments = getPhoto().getComments();
+        return comments != null && comments.length > mMaxPreviewComments;
+    }
+
     @Override
     public void loadBadgeIcon(ImageView badgeImageView) {
 
